The undo/redo tool repeats the same bookkeeping in several places. Each stack-changing method carries its own copy of the "push, then trim to the cap" step, its own loop telling every listener the new size, and a guard that lazily recreates a stack that is created with the object and never cleared to null. The copies make the class harder to read and easy to break: a fix to the cap or to notification could land in one copy and miss the other. The behaviour must stay the same, including return values, the cap, and the order of listener callbacks.

The class manages two stacks, `undo` and `redo`, both `ArrayDeque<Action>` fields created at declaration. `addUndoAction(Action, boolean)` pushes onto `undo`, trims with `pollLast` once the size exceeds `MAX_SIZE`, tells each listener the new undo size, and, when asked, clears `redo` and reports that size too. The private `addRedoAction` does the same push-and-trim on `redo` and reports its size. `undo()` and `redo()` each pop, report the new size of the stack they popped from, and hand the action to the other stack's add method.

The duplication has three shapes. The bounded push exists twice, once per stack, differing only in which deque it touches. The "for each listener, call undoHasChanged(undo.size())" loop appears in both `addUndoAction` and `undo()`, and the redo counterpart appears in `addUndoAction`, `redo()` and `addRedoAction`. And six methods open with `if(undo == null) undo = new ArrayDeque<>();` or its redo twin.

That last pattern guards against something that cannot happen. Both fields are initialised where they are declared, and nothing in the methods I am touching ever assigns null to them. The guards suggest a state the object never reaches and cost a reader time working out whether it can. Marking both fields `final` makes that a fact the compiler enforces, so the guards can go without any loss. `hasUndo` and `hasRedo` then shrink to a single `isEmpty` check each, which also reads more directly than comparing `size()` against zero.

For the bounded push I want one private static helper that takes the stack and the action, pushes at the head, and calls `pollLast` once the stack holds more than `MAX_SIZE` entries. It is static because it touches only its arguments and the static cap. The comment on `MAX_SIZE` describes the cap as applying per stack and speaks of push and `pollLast` generally, so it stays accurate with the logic in one place. `addUndoAction` and `addRedoAction` both route through the helper.

For notifications I add two instance helpers, one reporting `undo.size()` to every listener and one reporting `redo.size()`. I considered a single helper that reports both sizes, but callers here change only one stack at a time. Firing both would add callbacks listeners do not get today, which is a visible change for a UI that redraws buttons on each call. Two narrow helpers keep exactly the current callbacks.

Order of callbacks matters as much as their number. In `addUndoAction` the undo notification still comes right after the push and before the optional clear of redo, which is followed by the redo notification. In `undo()` the undo-size report still precedes the call to `addRedoAction`, whose redo-size report follows. In `redo()` the redo-size report still precedes the call back into `addUndoAction` with `false`. Each helper walks the listener list in order, as the loops do now, so a listener sees the same sequence of values.

A worked example: after adding actions `first` and `second`, the first `undo()` returns `second`, listeners get `undoHasChanged(1)` and then `redoHasChanged(1)`, and `hasRedo()` is true. A following `redo()` returns `second`, reports `redoHasChanged(0)`, then pushes it back without clearing redo and reports `undoHasChanged(2)`. The current lines and the new helpers produce the same calls with the same values.

For the cap, pushing 101 distinct actions through the one-argument `addUndoAction` leaves 100 on `undo`. The 101st push takes the size to 101, which is greater than `MAX_SIZE`, so `pollLast` drops the oldest, the very first action. Today that happens inline and afterwards inside the helper, with identical results. The same holds on the redo side when more than 100 undos push onto `redo`, since it now uses the same helper and cannot drift from the undo side.

Public surface does not change. `getInstance`, both `addUndoAction` overloads, `hasUndo`, `hasRedo`, `undo`, `redo`, `reset` and the listener methods keep their signatures and results. Screens and fragments that call `addUndoAction` with a new action, `redo()` for the bottom toolbar, or `reset()` when the editor opens get exactly what they get today. Making the fields `final` is invisible outside the class because they are private. The new helpers are private as well.

The existing tests for this class already cover the ordering of undo and redo results, the redo stack being cleared by a fresh action, `addUndoAction(action, false)` keeping redo intact, and the cap. Those should pass unchanged and are the right pins for this refactor. What they probably do not pin is the exact sequence of listener callbacks. A test worth having registers a recording listener, runs add, add, undo, redo, and checks the recorded list of (kind, size) pairs. That guards against a later cleanup that merges the two notification helpers and starts firing extra callbacks.

@@ -29,8 +29,8 @@
      * pushes out the first.
      */
     private static int MAX_SIZE = 100;
-    private ArrayDeque<Action> undo = new ArrayDeque<>();
-    private ArrayDeque<Action> redo = new ArrayDeque<>();
+    private final ArrayDeque<Action> undo = new ArrayDeque<>();
+    private final ArrayDeque<Action> redo = new ArrayDeque<>();
 
     private final ArrayList<UndoRedoListener> listeners = new ArrayList<>();
 
@@ -56,18 +56,12 @@
      * redo entries survive.
      */
     public void addUndoAction(Action action, boolean clearRedo) {
-        if(undo == null)
-            undo = new ArrayDeque<>();
-        undo.push(action);
-        if(undo.size() > MAX_SIZE)
-            undo.pollLast();
-        for(UndoRedoListener listener: listeners)
-            listener.undoHasChanged(undo.size());
+        pushBounded(undo, action);
+        notifyUndoChanged();
 
         if(clearRedo) {
             redo.clear();
-            for(UndoRedoListener listener: listeners)
-                listener.redoHasChanged(redo.size());
+            notifyRedoChanged();
         }
     }
 
@@ -77,15 +71,11 @@
     }
 
     public boolean hasUndo() {
-        if(undo == null)
-            undo = new ArrayDeque<>();
-        return (undo.size() != 0);
+        return !undo.isEmpty();
     }
 
     public boolean hasRedo() {
-        if(redo == null)
-            redo = new ArrayDeque<>();
-        return (redo.size() != 0);
+        return !redo.isEmpty();
     }
 
     /**
@@ -93,15 +83,11 @@
      * tool applies nothing itself.
      */
     public Action undo() {
-        if(undo == null)
-            undo = new ArrayDeque<>();
         if(undo.isEmpty())
             return null;
 
         Action action = undo.pop();
-
-        for(UndoRedoListener listener: listeners)
-            listener.undoHasChanged(undo.size());
+        notifyUndoChanged();
 
         addRedoAction(action);
 
@@ -109,16 +95,11 @@
     }
 
     public Action redo() {
-        if(redo == null)
-            redo = new ArrayDeque<>();
-
         if(redo.isEmpty())
             return null;
 
         Action action = redo.pop();
-
-        for(UndoRedoListener listener: listeners)
-            listener.redoHasChanged(redo.size());
+        notifyRedoChanged();
 
         // keep the redo stack: only the popped action goes back to undo
         addUndoAction(action, false);
@@ -126,12 +107,26 @@
     }
 
     private void addRedoAction(Action action) {
-        if(redo == null)
-            redo = new ArrayDeque<>();
-        redo.push(action);
-        if(redo.size() > MAX_SIZE)
-            redo.pollLast();
+        pushBounded(redo, action);
+        notifyRedoChanged();
+    }
 
+    /**
+     * Pushes onto the head of the given stack and drops the oldest entry once it holds more than
+     * MAX_SIZE actions.
+     */
+    private static void pushBounded(ArrayDeque<Action> stack, Action action) {
+        stack.push(action);
+        if(stack.size() > MAX_SIZE)
+            stack.pollLast();
+    }
+
+    private void notifyUndoChanged() {
+        for(UndoRedoListener listener: listeners)
+            listener.undoHasChanged(undo.size());
+    }
+
+    private void notifyRedoChanged() {
         for(UndoRedoListener listener: listeners)
             listener.redoHasChanged(redo.size());
     }
